In the article product list, the table has a Code column, but the code cannot be searched. Quick search only compares the typed text with the start of the name, and the find options offer name, price without tax and status. Staff who know a product by its code have to scroll for it.

Quick search should also match the start of the code, ignoring case. It should accept a name and a code typed together in either order, to narrow down similarly named products. Code should be offered in find as well. Everything quick search finds by name today must still be found.

The table model gives `ArticleProduct.SKU` its own column, headed "Code", next to the name. So the code is something the person at the screen can read and will naturally try to type. Neither way of searching accepts it. `setQuickSearchText` hands `setFindFilter` a single expression, `ArticleProduct.NAME.startsWithIgnoreCase(searchString)`, and `getFindProperties` adds the name, the price without tax and the status. The code is on display but out of reach.

A concrete case shows the gap. Take a product named "Lab coat" with the code "LC-10". Typing "LC-1" today asks for names that start with "lc-1", ignoring case, and "Lab coat" does not, so the row disappears. The user sees a list without the product whose code they have just begun typing correctly. With the code included, the same text is also compared with the start of "LC-10", and the row stays.

The smallest answer is to join a second prefix test on the SKU to the existing one with "or". That covers a code typed alone, but not two products with the same name and different codes, where the user types the name and then wants to narrow it. Once they go on to "lab coat lc-1", the whole text is the start of neither the name nor the code, and a plain "or" finds nothing. So I also want to accept the two parts together.

The difficulty is knowing where the name ends and the code begins, since a name can hold several words and a code might hold a space too. I do not want to guess from the look of a word, for instance by treating anything with a digit as a code, because nothing in this class says what codes look like. Trying every gap between words avoids the guess: at each gap, one side is taken as the name and the other as the code, and then the roles are swapped.

For "lab coat lc-1" there are gaps at index 3 and index 8. The first gives "lab" and "coat lc-1", which fits "Lab coat" with "LC-10" in neither order. The second gives "lab coat" and "lc-1", and with the first part as name and the second as code both prefixes hold. Typing "lc-1 lab coat" reaches the same product through the swapped order. The filter for that text has six alternatives: two for the text as a whole and two for each of the two gaps.

Another route would be to require that each word separately starts either the name or the code. That looks simpler but treats multi-word names badly: "coat" starts neither "Lab coat" nor "LC-10", so typing the complete name would fail under that rule alone. A "contains" match would solve it but would return far more rows for short input, and it would change the prefix character that quick search has now. Keeping prefixes throughout makes the new results predictable from the old ones.

Existing matches must survive, so the first alternative is precisely the present expression, built from the string as typed and not from a tidied copy. Everything after it is joined with `orExp`, which can only widen the result. If someone types "lab " with a trailing space to leave out "Labels", the name test still sees that space. The code test uses trimmed text, because a stray space around a code is almost certainly accidental.

Empty input needs care. If the code test were joined for an empty string, it would amount to a match on any code at all, which adds nothing useful and makes the filter differ from today's for no reason. So when the text is blank after trimming, the method returns the name expression alone, just as now. A null argument takes the same path: it is passed to the name test as it is today, and the new string handling is never reached, so the change adds no failure of its own there.

Products without a code should behave sensibly too. A prefix test on a missing SKU does not hold, so such a product is still found through its name, and it simply never satisfies an alternative that demands both parts. That is what I want: someone who types part of a code is asking for products that have one.

Inside the typed text I collapse runs of whitespace to one space before looking for gaps. Without that, two spaces in a row would yield a part that begins or ends with a space, and a complete name followed by a code would then match nothing. The cost is that a stored name with a doubled space can be matched past that space only through the whole-text name test, which keeps the typed spacing, and that is no worse than the present behaviour.

The number of alternatives grows by two for each gap, so it stays linear in the number of words. For what people type into a quick search box that is a handful of conditions. I considered capping the number of words, but a cap would be one more rule to explain, and it would make a long name followed by a code fail without any hint why.

For find, the code goes in directly after the name, in the same order as the table columns, using the two-argument `add` that the price already uses. The name stays first, so if the first entry serves as a default, which I would still have to check, it does not move. The text "Code" would then appear in two places, so I put it in one constant used by both the column and the find option; the heading itself reads the same as before. The class header comment lists what quick search and find cover, and it has to say SKU for both.

Callers are unaffected in form. `ActionsHub` registers the class under "Products", and `ArticleProductRelationFactoryBuilder` takes an instance as the source for related records. Neither depends on which expression quick search builds. The new methods are private, and `setQuickSearchText` keeps its signature. What users will notice is that short input can bring up extra rows: "ab" now also lists a product called "Stapler" if its code is "AB-100".

A test should pin the expression against a few products. "ab" must match the names "Abacus" and "about" and also the code "AB-100". "lab coat lc-1" and "lc-1 lab coat" must both match "Lab coat" with "LC-10" and reject "Lab coat" with "XY-10". An empty string must give the same expression as the name test alone, and a product with no code must still be found by name. One more check should confirm that find offers the code under the same label as the table column.

@@ -1,8 +1,9 @@
 /*
  * Lists article products: getBaseQueryFilter limits rows to products whose type is the article
  * type, and the table shows name, SKU, tax-inclusive price and number sold. Quick search matches
- * names by case-insensitive prefix, the core filters split rows into Active and Inactive by the
- * on-sale flag, and find offers name, ex-tax price and status. newRecord opens at most one article
+ * names and SKUs by case-insensitive prefix, either one alone or both typed together in any order.
+ * The core filters split rows into Active and Inactive by the on-sale flag, and find offers name,
+ * SKU, ex-tax price and status. newRecord opens at most one article
  * edit controller and records it as this list's blocker controller. The related-items menu links
  * the highlighted products to their courses, purchasing contacts and invoices.
  */
@@ -36,6 +37,16 @@
 public class ArticleProductListController extends ListController<ArticleProduct> {
 
 	/**
+	 * Label of the product code, the same in the table heading and in the find options.
+	 */
+	private static final String CODE_LABEL = "Code";
+
+	/**
+	 * Any run of whitespace in the quick search text, treated as a single gap between words.
+	 */
+	private static final String WHITESPACE_RUN = "\\s+";
+
+	/**
 	 * Both constructors fix the listed object class to ArticleProduct.
 	 */
 	public ArticleProductListController(CayenneContext context, SavedFind sf) {
@@ -50,7 +61,7 @@
 	protected PersistentObjectTableColumnModel createTableColumnModel() {
 		PersistentObjectTableColumnModel model = new PersistentObjectTableColumnModel(getObjectClass());
 		model.addColumn(new PersistentObjectTableColumn(ArticleProduct.NAME.getName(), "Name"));
-		model.addColumn(new PersistentObjectTableColumn(ArticleProduct.SKU.getName(), "Code"));
+		model.addColumn(new PersistentObjectTableColumn(ArticleProduct.SKU.getName(), CODE_LABEL));
 		// price_with_tax and number_sold are derived keys rather than entity property constants;
 		// price_with_tax is the same key the edit controller refreshes.
 		model.addColumn(new PersistentObjectTableColumn("price_with_tax", "Price"));
@@ -80,6 +91,8 @@
 	public FindProperties getFindProperties() {
 		FindProperties p = new FindProperties<>(ArticleProduct.class);
 		p.add(ArticleProduct.NAME.getName());
+		// Same order and label as the table columns.
+		p.add(ArticleProduct.SKU.getName(), CODE_LABEL);
 		p.add(ArticleProduct.PRICE_EX_TAX.getName(), "Price without tax");
 		p.add("status_prop", "Status");
 		return p;
@@ -92,8 +105,44 @@
 
 	@Override
 	public void setQuickSearchText(final String searchString) {
-		// Each call replaces the find filter; for example, "ab" matches "Abacus" and "about".
-		setFindFilter(ArticleProduct.NAME.startsWithIgnoreCase(searchString));
+		// Each call replaces the find filter; for example, "ab" matches the names "Abacus" and
+		// "about" as well as the code "AB-100".
+		setFindFilter(createNameOrCodeExpression(searchString));
+	}
+
+	/**
+	 * Builds the quick search filter. A product matches when the text starts its name or its code,
+	 * or when the text can be divided between two words so that one part starts the name and the
+	 * other part starts the code. For example, "lab coat lc-1" and "lc-1 lab coat" both match the
+	 * product "Lab coat" with the code "LC-10".
+	 *
+	 * @param searchString text as typed by the user
+	 * @return expression to be used as the find filter
+	 */
+	private Expression createNameOrCodeExpression(final String searchString) {
+		// The name is always compared with the text exactly as typed, including any spaces.
+		Expression result = ArticleProduct.NAME.startsWithIgnoreCase(searchString);
+		if (searchString == null) {
+			return result;
+		}
+
+		String text = searchString.trim().replaceAll(WHITESPACE_RUN, " ");
+		if (text.isEmpty()) {
+			// Nothing to compare with the code.
+			return result;
+		}
+
+		result = result.orExp(ArticleProduct.SKU.startsWithIgnoreCase(text));
+
+		// Both names and codes may contain spaces, so every gap between words is tried as the
+		// border between the two, with the name on either side.
+		for (int gap = text.indexOf(' '); gap >= 0; gap = text.indexOf(' ', gap + 1)) {
+			String head = text.substring(0, gap);
+			String tail = text.substring(gap + 1);
+			result = result.orExp(createNameAndCodeExpression(head, tail));
+			result = result.orExp(createNameAndCodeExpression(tail, head));
+		}
+		return result;
 	}
 
 	@Override
@@ -156,4 +205,18 @@
 
 		return menu;
 	}
+
+	/**
+	 * Matches products by name and code at once, each by case-insensitive prefix. A product
+	 * without a code never matches.
+	 *
+	 * @param namePrefix start of the product name
+	 * @param codePrefix start of the product code
+	 * @return expression requiring both prefixes
+	 */
+	private Expression createNameAndCodeExpression(final String namePrefix, final String codePrefix) {
+		Expression nameExp = ArticleProduct.NAME.startsWithIgnoreCase(namePrefix);
+		Expression codeExp = ArticleProduct.SKU.startsWithIgnoreCase(codePrefix);
+		return nameExp.andExp(codeExp);
+	}
 }
